When the sport picker at the splash screen cannot get its list, the user only ever sees "Unable to load data.", whether the phone is offline, the server is slow or it answered with an error status. When the reply arrives but is not a readable list, the picker just shows an empty or short grid with no explanation. The user should be told which of these happened.

selecSportGame downloads the sports list whenever it is called without an array, which is how the splash screen opens it with finishit set to true. The ErrorListener always shows the same toast, "Unable to load data.", whatever went wrong. The user cannot tell whether to turn on their data connection, wait and retry, or give up because the server is failing. The success path has a second gap. If new JSONArray(response) or a later getJSONObject throws, the catch only prints the stack trace. The adapter is then set with whatever sportArray holds. A reply that is not JSON, such as an HTML error page served with status 200, leaves an empty dialog with nothing to say why.

For the network side I want a small private helper next to selecSportGame that turns a VolleyError into a message. Volley already classifies failures by type, so I can check them directly. NoConnectionError covers no route and unresolved hosts. TimeoutError covers a server that never answers. Any error that carries a networkResponse has an HTTP status code the user or a bug report can quote. Anything else keeps the old "Unable to load data." as the fallback. I considered calling isDataAvailable instead. However, that checks the device state at the moment the error is delivered, not the cause of this particular failure, and it would misreport a server timeout that happens while the phone is online. I use fully qualified names for the two Volley error classes, as the file already does for the Facebook AdView, so the import block stays as it is. getVolley has the same generic toast, but it serves every other screen, and this task is about the picker, so I leave it alone for now.

For the parse side, the catch block gets a toast. Its text depends on whether any entries were read before the exception. If sportArray is empty, the message says the list could not be read. If entries were read, it says only part of the list could be read. That matches the existing comment that the adapter is still set after a failure and shows the entries read before it. Caching does not change: saveContent is still reached only when every element parses, so a malformed reply is still not stored under "sportsjson".

Some examples. With the phone offline, the request fails with NoConnectionError. Today the user sees "Unable to load data."; afterwards the toast reads "Could not reach the server. Check your internet connection.". If the server answers 500, the message becomes "Unable to load data (server returned 500).". If the server sends an HTML page with status 200, today the user sees an empty grid and no message; afterwards the toast reads "The sports list could not be read. Please try again later." above the still-empty grid.

The spinner still hides before parsing and before the error toast. Back-key behaviour is untouched. A test should feed the helper a NoConnectionError, a TimeoutError, a VolleyError built from a NetworkResponse with status 404, and a bare VolleyError, and check the four texts. Both toasts run inside Volley listeners, which deliver on the main thread, so showing them there is safe.

@@ -349,6 +349,20 @@
     }
 
     /**
+     * Turns a Volley failure into a message for the user: no connection, a server that did not
+     * answer in time, or the HTTP status it answered with. Anything else keeps the generic text.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof com.android.volley.NoConnectionError)
+            return "Could not reach the server. Check your internet connection.";
+        if (error instanceof com.android.volley.TimeoutError)
+            return "The server took too long to answer. Please try again later.";
+        if (error.networkResponse != null)
+            return "Unable to load data (server returned " + error.networkResponse.statusCode + ").";
+        return "Unable to load data.";
+    }
+
+    /**
      * Shows the full-screen sport picker over context, which must contain a progress_splash view.
      * With sports_array null, the list is downloaded, cached under "sportsjson" and shown when the
      * reply arrives; otherwise the given array is shown at once. finishit decides whether Back
@@ -421,6 +435,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Say why the grid is empty or short instead of leaving it silent.
+                                Toast.makeText(context, sportArray.isEmpty()
+                                                ? "The sports list could not be read. Please try again later."
+                                                : "Only part of the sports list could be read.",
+                                        Toast.LENGTH_LONG).show();
                             }
                             // Set even after a parse failure, showing whatever entries were read
                             // before it.
@@ -430,7 +449,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.findViewById(R.id.progress_splash).setVisibility(View.GONE);
-                    Toast.makeText(context, "Unable to load data.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, describeVolleyError(error), Toast.LENGTH_LONG).show();
                 }
 
             }) {
